The launcher activity repeats the same work in several spots, which makes start-up logic harder to follow and easy to get out of step. The two progress-reporting methods each build the same broadcast by hand. The background initialization builds its result in three nearly identical branches. The retained-task lookup is done twice, and the version-reading code has two catch blocks that do the same thing. Please consolidate these so each piece of logic exists once. Every broadcast, routing decision, stored value and log output must stay exactly as it is today.

InitializeTask has two setProgress overloads. Both create an Intent with the PROGRESS_INTENT action, put the message, progress, cancel flag and a fixed EXTRA_MAX_PROGRESS of 100 into it, and send it through LocalBroadcastManager. The four-argument overload differs only in one extra, EXTRA_PROGRESS_TEXT. That is six duplicated lines per method. If the shared part ever changes, for example a new extra or a different maximum, a maintainer has to remember to edit both methods. Otherwise the two variants quietly send different broadcasts to the same receiver.

The obvious shortcut is to have the three-argument overload call the four-argument one with a null progressText. I am not doing that. putExtra with a null String still adds the key, so a receiver that checks hasExtra(EXTRA_PROGRESS_TEXT) would start seeing it on broadcasts that never carried it. Instead I am adding a private builder for the common extras and a private sender. The four-argument variant builds the common intent, adds its text, and sends. The three-argument variant builds and sends. Both broadcasts keep exactly the keys they have today. The remark that the maximum is always 100 whatever setMax received moves onto the builder, where it now applies to both variants.

doInBackground constructs InitResult in three places. The if/else on errorInInitTasks creates the result with false or true from identical elapsed-time expressions. The catch block computes elapsedTime again and creates a third result with false. All three are really "elapsed time plus a success flag". So I am declaring a databasesPresent flag that starts false next to start. The try block sets it to !errorInInitTasks after the loop, and a single return builds the InitResult after the try/catch. The initResult local that started as null goes away. So does the reliance on every branch assigning it.

Walking through the cases gives the same values as before. Suppose all tasks succeed in 1200 ms. Before, the else branch returned (1200, true). Now the flag becomes !false, which is true, and the return gives (1200, true). onPostExecute still delays 1800 ms and posts "start". Suppose one task fails and the work takes 4500 ms. Before, the result was (4500, false). Now the flag is !true, which is false, so (4500, false), routing to initialUpdate at once because the delay is -1500. Suppose preInitializeChecking throws. Before, the catch logged and built (elapsed, false). Now the catch logs, the flag is still false, and the return measures elapsed time after the log, just as the old catch did. The result is never null on any path, so the comment about onPostExecute never receiving null stays true. I am rewording it to say the flag simply stays false.

In onCreate, getLastCustomNonConfigurationInstance() is called once for the null check and again for the cast. It returns the same object both times. Reading it once into a local and casting that local removes the repeated call and makes it obvious the checked value is the restored one. The reassignment of initializeTask.activity stays, so a recreated activity still finishes itself after a successful start.

getManifestApplicationVersion catches PackageManager.NameNotFoundException and then a generic Exception. Both blocks only call printStackTrace. The generic catch already covers the checked exception, so the first block is pure duplication. Removing it leaves the behaviour the javadoc describes unchanged. A failure is logged by the generic catch, nothing is saved, and -1 is returned. The PackageManager import is still needed for the declared type of the packageManager local.

Nothing outside the class can tell the difference. The public extra constants, the broadcast action, the protected getInitTasks and preInitializeChecking, the routing events and the stored properties all stay as they are. The class is still started by the launcher test harness and referenced from the notification back stack in the same way.

A test should pin the broadcast contents. Capturing the intents from both setProgress overloads, it should check that each carries message, progress, cancel flag and a maximum of 100. It should also check that only the four-argument one contains EXTRA_PROGRESS_TEXT. For doInBackground, tasks that report success, report failure or throw should give databasesPresent true, false and false respectively, with a non-negative elapsed time.

@@ -67,13 +67,14 @@
         // A non-null retained instance means the activity was recreated while an earlier task was
         // held. Reusing that task instead of executing a new one keeps the init tasks from running
         // twice.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if (retainedTask == null) {
             InitTask[] tasks = getInitTasks();
             initializeTask = new InitializeTask();
             initializeTask.execute(tasks);
         } else {
             // restore the previous initializeTask object which is being executed
-            initializeTask = (InitializeTask) getLastCustomNonConfigurationInstance();
+            initializeTask = (InitializeTask) retainedTask;
             // The retained task's own outer instance is the old activity, and onPostExecute calls
             // finish() through this field. Without this reassignment, the new activity would stay
             // open after a successful start.
@@ -167,8 +168,6 @@
             }
             // save the current app version to share preferences
             PropertyManager.getInstance().setInt("application_manifest_version", currentAppVersionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -208,8 +207,9 @@
 
         @Override
         protected InitResult doInBackground(InitTask... tasks) {
-            InitResult initResult = null;
             long start = System.currentTimeMillis();
+            // Becomes true only when all steps below finish without any init task failing.
+            boolean databasesPresent = false;
             try {
                 /* checks about app update */
                 preInitializeChecking();
@@ -234,20 +234,14 @@
                 }
                 // Any failure yields databasesPresent false, which onPostExecute turns into the
                 // initialUpdate route instead of start.
-                if (errorInInitTasks) {
-                    initResult = new InitResult(Long.valueOf(System.currentTimeMillis() - start), false);
-                } else {
-                    initResult = new InitResult(Long.valueOf(System.currentTimeMillis() - start), true);
-                }
+                databasesPresent = !errorInInitTasks;
             } catch (Exception ex) {
                 // Catches failures outside the per-task handling, such as in
-                // preInitializeChecking, so a result is still returned and onPostExecute never
-                // receives null.
+                // preInitializeChecking. databasesPresent stays false and a result is still
+                // returned, so onPostExecute never receives null.
                 Log.e(TAG, "Error on init:" + ex);
-                long elapsedTime = System.currentTimeMillis() - start;
-                initResult = new InitResult(elapsedTime, false);
             }
-            return initResult;
+            return new InitResult(System.currentTimeMillis() - start, databasesPresent);
         }
 
         @Override
@@ -319,29 +313,34 @@
 
         @Override
         public void setProgress(String message, int progress, boolean isCancelEnabled) {
-            // Each call sends a new local broadcast. EXTRA_MAX_PROGRESS is always 100, whatever
-            // setMax received, so progress values are read against a maximum of 100.
+            // Each call sends a new local broadcast.
+            sendProgress(createProgressIntent(message, progress, isCancelEnabled));
+        }
+
+        @Override
+        public void setProgress(String message, int progress, boolean isCancelEnabled, String progressText) {
+            // Same broadcast as the three-argument variant, with progressText added under
+            // EXTRA_PROGRESS_TEXT.
+            Intent intent = createProgressIntent(message, progress, isCancelEnabled);
+            intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
+            sendProgress(intent);
+        }
+
+        /**
+         * Builds the extras shared by both setProgress variants. EXTRA_MAX_PROGRESS is always 100,
+         * whatever setMax received, so progress values are read against a maximum of 100.
+         */
+        private Intent createProgressIntent(String message, int progress, boolean isCancelEnabled) {
             Intent intent = new Intent(PROGRESS_INTENT);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putExtra(EXTRA_PROGRESS, progress);
             intent.putExtra(EXTRA_IS_CANCEL_ENABLED, isCancelEnabled);
             intent.putExtra(EXTRA_MAX_PROGRESS, 100);
-
+            return intent;
+        }
+
+        private void sendProgress(Intent intent) {
             LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
         }
-
-        @Override
-        public void setProgress(String message, int progress, boolean isCancelEnabled, String progressText) {
-            // Same broadcast as the three-argument variant, with progressText added under
-            // EXTRA_PROGRESS_TEXT.
-            Intent intent = new Intent(PROGRESS_INTENT);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.putExtra(EXTRA_PROGRESS, progress);
-            intent.putExtra(EXTRA_IS_CANCEL_ENABLED, isCancelEnabled);
-            intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
-            intent.putExtra(EXTRA_MAX_PROGRESS, 100);
-
-            LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
-        }
     }
 }
